Channel categories lose good data whenever a refresh goes wrong. If a reload for the language already shown fails, with an HTTP error or an unreadable body, the loaded list is emptied and the app falls back to the generic default set. The in-code comments also admit that a parse error partway through can leave a partial list. An error reply for an older language, arriving after the user has switched, still clears the list and marks the newer pending request as finished.

A failed refresh should keep the last good categories for the same language. A reply should either apply completely or not at all. Errors for superseded languages should change nothing. Repeated reloads after a failure should still be held back by the existing retry window.

Today `load` records the requested code and start time and fires a GET. The handler's `onResponse` checks that the reply's code still matches `languageCode`. It then clears `categoryList` and fills it entry by entry inside a try block. The comment there says plainly that the list is emptied before parsing. So if anything throws after the clear, the list keeps only what was added so far, which is nothing if the body is not valid JSON at all. `onError` clears the list unconditionally, sets `loadedCode`, resets `loading` and runs the trigger. Either way the previous, perfectly usable list for the same language is thrown away, and `getCategories` starts returning `defaultCategories()`, whose entries have null display names.

This matters most for refreshes. `isStale` turns true 15 minutes after the last load started, so a caller is expected to call `load` again with the same code. Take code "en" loaded earlier with proper entries. A refresh that comes back as an HTTP error leaves the list empty, `isLoadedFor("en")` becomes false, and the screen switches to untranslated defaults. A transient server failure should not make things worse than keeping the old data.

There is a second gap in `onError`. Unlike `onResponse`, it never checks whether its code is still the latest requested one. Suppose `load("en")` is followed by `load("de")` before the "en" reply arrives, and the "en" reply is an error. Today that stale error clears the list, sets `loadedCode` to "en" and sets `loading` to false while the "de" request is still in flight. Then `isLoadedFor("de")` reports false during the pending request, which contradicts the documented meaning of `loading`. `onResponse` already ignores stale replies, so the error path should do the same.

My approach is to parse into a separate list and apply the result atomically. A new private static `parseCategories` does the decoding, the JSON walk and the same filtering as now. It skips non-object entries, empty codes and "none" in any case, then calls `ChannelCategory.fromJson`. It returns a fresh list or throws. `onResponse` calls it under the lock, after the stale check as before, so a stale reply still costs nothing and still never logs. If parsing succeeds, `applyCategories` clears the live list, adds everything and records the code. If it throws, the error is logged with the same message text as now and the reply goes through `applyFailure`, exactly like an HTTP error.

I could instead keep parsing inline and snapshot the old contents to restore on failure. But the separate list is simpler to reason about, removes the nested synchronized on the same monitor, and gives one parsing routine that a test can call directly. I am keeping the parse under the lock to preserve today's ordering guarantees. Moving it outside would mean parsing stale replies too, and logging for them.

To know whether the entries in the list belong to the failing code, I need a new field `listCode`. It holds the code of the reply that filled the list, or null while the list is empty. `languageCode` cannot serve, because it changes as soon as `load` switches language, while the list still holds the old language's entries until the new reply lands. `applyFailure` keeps the entries only when `listCode` matches the failing code, ignoring case and treating null as empty like the rest of the handler. Otherwise it clears them, so a failure for a new language still falls back to the defaults rather than showing another language's names. The invariant is that `listCode` is null exactly when the list is empty. `applyCategories` sets it to null for an empty successful reply, and `clear()` resets it.

The retry window needs rethinking, because it was keyed on "the list is empty". With failures now keeping a non-empty list, a failed refresh would no longer be throttled, and every `load("en")` would hit the server again. I am adding `lastLoadFailed`. `applyFailure` sets it, `applyCategories` and `clear()` reset it, and `load` resets it when switching to a different code. That reset matters: the flag should describe the current `languageCode` only. Stale replies no longer touch it in either path, so it cannot leak across languages. The skip condition in `load` becomes "list empty or last reply failed", combined with the same `loadedAt > 0` and `loadedAt + retryMillis > now` checks. With `loadedAt` 10000, a failed refresh for "en" still blocks new requests until the elapsed time reaches 70000, as the constant's comment says. Only the "or failed" part is new.

On `onError` for a stale code, I keep running the trigger and logging the same message as today, so callers waiting on the trigger are not stranded. The only difference is that list, `loadedCode`, `loadedAt` and `loading` stay as they are. For a current code, `applyFailure` runs under the lock and `loading` is reset afterwards, as before.

I am not changing the string comparison in `load`. It uses `nullToEmpty(this.languageCode).equalsIgnoreCase(code)`, so a null argument never matches. A shared helper that treats null as empty on both sides would change that, so the helper `sameCode` is used only where the handler already compared with `nullToEmpty` on both sides. `isLoadedFor` stays case-sensitive. `getCategories` still returns the live list when non-empty, so callers get the same object identity as before.

Two examples. First, "en" is loaded with eleven entries and a refresh returns HTTP 503. Today the list ends empty, `loadedCode` is "en", `getCategories` returns the defaults and `isLoadedFor("en")` is false. Afterwards the eleven entries stay, `loadedCode` is "en", `lastLoadFailed` is true, `isLoadedFor("en")` is true, and a `load("en")` within 60000 ms of the refresh start only runs the trigger. Second, the same setup with a 200 reply whose body is "oops". Today the list is cleared before the JSON constructor throws, so the result is again empty plus defaults. Afterwards the error is logged and the failure path keeps the eleven entries.

Some edge cases. A successful reply whose array holds only "none" or code-less entries still empties the list, leaves `listCode` null and falls back to defaults, which is today's behaviour. A failure on the very first load for a code empties the list, just as now. A new reply for the same code that succeeds replaces the kept entries in full. `loadedCode` keeps meaning "code of the last reply handled". Its comment now says that replies for an older code are not handled, which is true for both paths after this change.

Comments that become false need mending. These are the class header, the retry constant's description, the `loadedCode` doc, the inner class doc (it no longer writes `loadedCode` directly), the comments in both handler methods and in `load`, and the `getCategories` note. `parseCategories` declares `throws Exception`. Whatever `decodeUtf8Chunks` throws, checked or not, then reaches the existing catch of Throwable unchanged.

Tests should pin these down. First, a failed refresh keeps same-code entries. Second, a failure for a new code after a switch clears the old entries. Third, a stale error leaves `loading` true and `isLoadedFor` of the new code true. Fourth, an unparsable body behaves like an HTTP error. Fifth, `load` inside the retry window after a failure with a non-empty list only runs the trigger. Sixth, `clear()` resets `listCode` and `lastLoadFailed`, so the next failure empties the list.

@@ -4,7 +4,9 @@
  * starts a GET, records the code and the start time, and hands the list to a
  * ChannelCategoryParsingHandler. When the reply arrives, the handler refills the list only if its
  * code still matches the latest requested one, then posts the trigger on the given runner.
- * getCategories falls back to a fixed default set while the list is empty.
+ * A reply is applied in full or not at all, and a failed reply keeps entries already loaded for
+ * the same code instead of dropping them. getCategories falls back to a fixed default set while
+ * the list is empty.
  */
 package com.seldezo.client.profiles;
 
@@ -44,9 +46,9 @@
 	 */
 	private static final long freshnessMillis = 1000 * 60 * 15; // 15 minutes.
 	/**
-	 * After a load that left the list empty, another load for the same code within this window
-	 * only runs the trigger. For example, loadedAt 10000 blocks new requests until the elapsed
-	 * time reaches 70000.
+	 * After a load that left the list empty or whose last reply failed, another load for the same
+	 * code within this window only runs the trigger. For example, loadedAt 10000 blocks new
+	 * requests until the elapsed time reaches 70000.
 	 */
 	private static final long retryMillis = 60000;
 
@@ -65,9 +67,21 @@
 	private boolean loading;
 	private long loadedAt;
 	/**
-	 * Code of the last reply handled, whether it succeeded or failed; clear() resets it to null.
+	 * Code of the last reply handled, whether it succeeded or failed. Replies for a code that is
+	 * no longer the latest requested are not handled; clear() resets it to null.
 	 */
 	private String loadedCode;
+	/**
+	 * Code of the reply that filled categoryList, or null while the list is empty. A failed reply
+	 * keeps the entries only when it is for this same code.
+	 */
+	private String listCode;
+	/**
+	 * Set when the last reply handled for languageCode failed, either with an HTTP error or with
+	 * a body that could not be parsed. Reset by a successful reply, by clear() and when load
+	 * switches to another code.
+	 */
+	private boolean lastLoadFailed;
 	
 	public static List<ChannelCategory> defaultCategories() {
 		// The first call builds the eleven categories in a fixed order, and later calls return
@@ -92,8 +106,70 @@
 	}
 
 	/**
-	 * Declared as an inner class so it can read languageCode and write loadedCode and loading on
-	 * the enclosing object.
+	 * Compares two codes ignoring case, treating null as empty.
+	 */
+	private static boolean sameCode(String a, String b) {
+		return ImageUtils.nullToEmpty(a).equalsIgnoreCase(ImageUtils.nullToEmpty(b));
+	}
+
+	/**
+	 * Parses a reply body into a new list. Non-object entries, entries without a code, and
+	 * entries whose code is "none" in any case are skipped. Any error is thrown to the caller, so
+	 * a body that fails partway through yields no list at all.
+	 */
+	private static List<ChannelCategory> parseCategories(byte[][] content) throws Exception {
+		List<ChannelCategory> result = new ArrayList<ChannelCategory>();
+		String contentText = StringUtils.decodeUtf8Chunks(content);
+		JSONObject input = new JSONObject(contentText);
+		JSONArray categories = input.getJSONArray("categories");
+		for (int i = 0; i < categories.length(); i++) {
+			JSONObject v = categories.optJSONObject(i);
+			if (v == null) {
+				continue;
+			}
+
+			String c = v.optString("code", "");
+			if (StringUtils.isNullOrEmpty(c) || StringHelper.compareIgnoreCase(c, "none") == 0) {
+				continue;
+			}
+
+			ChannelCategory child = ChannelCategory.fromJson(v);
+			if (child != null) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the list with a successfully parsed reply for code. The caller holds the lock on
+	 * categoryList.
+	 */
+	private void applyCategories(String code, List<ChannelCategory> parsed) {
+		this.categoryList.clear();
+		this.categoryList.addAll(parsed);
+		this.listCode = parsed.isEmpty() ? null : code;
+		this.loadedCode = code;
+		this.lastLoadFailed = false;
+	}
+
+	/**
+	 * Records a failed reply for code. Entries already loaded for the same code are kept, so a
+	 * failed refresh does not drop a good list; entries for any other code are cleared, and
+	 * getCategories then falls back to the defaults. The caller holds the lock on categoryList.
+	 */
+	private void applyFailure(String code) {
+		if (!sameCode(code, this.listCode)) {
+			this.categoryList.clear();
+			this.listCode = null;
+		}
+		this.loadedCode = code;
+		this.lastLoadFailed = true;
+	}
+
+	/**
+	 * Declared as an inner class so it can read languageCode, reset loading and apply its result
+	 * to the enclosing object.
 	 */
 	private class ChannelCategoryParsingHandler extends NoOpHttpClientListener {
 
@@ -115,45 +191,27 @@
 				// A reply for a code that is no longer the latest requested leaves the list
 				// untouched and only runs the trigger. The comparison ignores case and treats null
 				// as empty.
-				if (!ImageUtils.nullToEmpty(this.code).equalsIgnoreCase(ImageUtils.nullToEmpty(languageCode))) {
+				if (!sameCode(this.code, languageCode)) {
 					Runner.runOn(this.trigger, this.runner);
 					return;
 				}
-				// The list is emptied before parsing, so a parse error partway through leaves only
-				// the entries added up to that point.
-				this.categoryList.clear();
-				loadedCode = this.code;
+				// The reply is parsed into a separate list, so the live list changes only once the
+				// whole body has been read.
+				List<ChannelCategory> parsed = null;
 				try {
-					String contentText = StringUtils.decodeUtf8Chunks(content);
-					JSONObject input = new JSONObject(contentText);
-					JSONArray categories = input.getJSONArray("categories");
-					for (int i = 0; i < categories.length(); i++) {
-						JSONObject v = categories.optJSONObject(i);
-						if (v == null) {
-							continue;
-						}
-
-						// Non-object entries, entries without a code, and entries whose code is
-						// "none" in any case are skipped.
-						String c = v.optString("code", "");
-						if (StringUtils.isNullOrEmpty(c) || StringHelper.compareIgnoreCase(c, "none") == 0) {
-							continue;
-						}
-
-						ChannelCategory child = ChannelCategory.fromJson(v);
-						if (child != null) {
-							synchronized (this.categoryList) {
-								this.categoryList.add(child);
-							}
-						}
-					}
+					parsed = parseCategories(content);
 				} catch (Throwable ex) {
-					// Parse errors are logged and not rethrown, so loading is still reset and the
-					// trigger still runs below.
+					// Parse errors are logged and not rethrown. The reply is then handled like an
+					// HTTP error, so loading is still reset and the trigger still runs below.
 					LogHelper.logError(
 						"Failed to parse channel categories (" + ex.getClass().getName() + "; " + ex.getMessage() + ")"
 					);
 				}
+				if (parsed != null) {
+					applyCategories(this.code, parsed);
+				} else {
+					applyFailure(this.code);
+				}
 			}
 			loading = false;
 			Runner.runOn(this.trigger, this.runner);
@@ -161,13 +219,20 @@
 
 		@Override
 		public void onError(HttpClient client, int code, String error, byte[][] content) {
-			// On an HTTP error the list is emptied and the code recorded. getCategories then
-			// returns the defaults, and load applies the retry window.
+			// An HTTP error for a code that is no longer the latest requested changes nothing, so
+			// a pending request for the newer code stays loading. Otherwise the failure is
+			// recorded: a list already loaded for this code is kept, anything else is emptied so
+			// getCategories returns the defaults, and load applies the retry window.
+			boolean current;
 			synchronized (this.categoryList) {
-				this.categoryList.clear();
-				loadedCode = this.code;
-			}
-			loading = false;
+				current = sameCode(this.code, languageCode);
+				if (current) {
+					applyFailure(this.code);
+				}
+			}
+			if (current) {
+				loading = false;
+			}
 			Runner.runOn(this.trigger, this.runner);
 			LogHelper.logError("Failed to get channel categories (" + code + "; " + error + ")");
 		}
@@ -177,15 +242,17 @@
 	public void load(String code, Runner runner, Runnable trigger) {
 		synchronized (this.categoryList) {
 			// For the current code (compared ignoring case, with the stored null treated as
-			// empty), a request is skipped only if the last one left the list empty and is still
-			// inside the retry window. Any other code marks the instance as loading.
+			// empty), a request is skipped only if the last one left the list empty or failed and
+			// is still inside the retry window. Any other code marks the instance as loading and
+			// forgets the failure of the previous code.
 			if (ImageUtils.nullToEmpty(this.languageCode).equalsIgnoreCase(code)) {
-				if (this.categoryList.isEmpty() && (this.loadedAt > 0) && ((this.loadedAt + retryMillis) > ServerClock.elapsedRealtime())) {
+				if ((this.categoryList.isEmpty() || this.lastLoadFailed) && (this.loadedAt > 0) && ((this.loadedAt + retryMillis) > ServerClock.elapsedRealtime())) {
 					Runner.runOn(trigger, runner);
 					return;
 				}
 			} else {
 				this.loading = true;
+				this.lastLoadFailed = false;
 			}
 			this.languageCode = code;
 			// This start time drives both the retry window here and isStale.
@@ -214,6 +281,8 @@
 		synchronized (this.categoryList) {
 			this.categoryList.clear();
 			this.loadedCode = null;
+			this.listCode = null;
+			this.lastLoadFailed = false;
 		}
 	}
 	
@@ -222,7 +291,8 @@
 		if (!this.categoryList.isEmpty()) {
 			return this.categoryList;
 		}
-		// Returns the live list, or the default list built by defaultCategories().
+		// Returns the live list, or the default list built by defaultCategories(). After a failed
+		// refresh the live list still holds the last good reply for the same code.
 		return defaultCategories();
 	}
 
